A load does not always report how it really ended. Only the range path checks whether the data source was invalidated. An initial load hands back a page from an invalidated source, a query that breaks because of the invalidation surfaces as an error, and a load on an already invalidated source still does all its work. A cancelled load is also turned into an error result, so the caller shows a failure and keeps running. Any load on an invalidated source should return INVALID, without starting work if it was already invalidated, and cancellation should reach the caller. Genuine failures should stay error results.

A load can end in four ways: with a usable page, with a page that is out of date because the data source was invalidated, with a failure, or with cancellation. The present code separates these only in part. `loadRange` calls `dataSource.getInvalid()` once its query and follow-up task are done and swaps the page for `INVALID`. The initial path, taken when `resultCode` is still -1, returns whatever `CoroutineBuilders.withContext` gives it, with no such check in `load`. I cannot rule out that the task it runs does a check of its own, but a second check would then be harmless.

The single `catch (e: Exception)` is the other half of the problem. `CancellationException` is a subclass of `Exception`, so a load cancelled while suspended comes back as an `ErrorLoadResult`. The caller then gets a normal return value from a suspend function that should have stopped it, and will probably offer the user a retry for something that never failed. The same catch also ignores invalidation. If the data changes underneath and the query fails for that reason, the result is an error, although the caller only needs to be told that this source is finished.

Take an initial load with `resultCode` at -1, where the source is invalidated while the query runs. Today the caller receives the page that was read. With the new code `load` goes through `loadInitial`, which checks the source after the query and returns `INVALID`. Now take `resultCode` at 120 and a range load that is cancelled during its query. Today the result is `ErrorLoadResult` wrapping the `CancellationException`; afterwards the exception is rethrown. If that range query throws an `IllegalStateException` instead, the outcome is still `ErrorLoadResult` while the source is valid, and becomes `INVALID` if the source has been invalidated by then.

I want the rule in one place, so a small helper, `resultOrInvalid`, takes a finished result and returns either that result or `INVALID`. The initial path, the range path and the failure branch all go through it. I considered a single check in `load` around both paths instead. That would mean taking the check out of `loadRange`, which is public, and anyone calling it directly would lose the behaviour it has now. Keeping the check at the end of each path avoids that.

The check at the top of `load` is separate because it saves work and does not just relabel a result. When the source is already invalidated, no page read from it can be used, so there is no point in running a query. I place it ahead of `started.compareAndSet(false, true)`, which means that the background job is not launched for such a source either. `started` then stays false and `refreshJob` is left untouched. If the source is valid, the job is launched exactly as before, by the first caller only. `loadRange` called directly keeps its present order and checks only after its query.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, otherwise the general clause takes it first. I also rethrow it without looking at the invalidation state: if a load is cancelled and the source is invalidated at the same moment, the caller has already given up and should not receive any result. The class from `java.util.concurrent` is enough here, because the coroutine library uses that same type on the JVM.

There is one consequence to accept knowingly. Both paths run work on the context of the database's coroutine scope, so a cancellation may come from that scope and not from the caller, probably when the database is being closed. That also propagates now where it used to become an error result. I think this is right, since the work was stopped and no query failed, but it is a difference that callers can notice.

A small window remains. The source can be invalidated just after `resultOrInvalid` has looked at it, and the page is then returned as valid. The range path has this window today, and no check made before returning can close it. The callback registered with the data source is probably what covers that case.

Tests should pin down each ending for both -1 and a real count: a valid source gives the page, invalidation during the query gives `INVALID`, an ordinary exception gives an `ErrorLoadResult` with that exception, and the same exception on an invalidated source gives `INVALID`. A cancelled load must throw and not return. One more test should invalidate the source before the first `load` and assert that no query runs, `started` is false and `refreshJob` is null. The class comment and the comment on `INVALID` also need new wording, because both describe the old rules.

@@ -1,18 +1,23 @@
 /*
  * Serves pages from a database query and registers itself for the data source's invalidation
- * callback at construction. The first load call launches one background job on the database's
- * coroutine scope. While resultCode is still -1, a load runs the initial load on the database's
- * context; after that it runs a range query for that count. Any exception from either path is
- * returned as an error result rather than thrown.
+ * callback at construction. The first load on a valid data source launches one background job on
+ * the database's coroutine scope. While resultCode is still -1, a load runs the initial load on
+ * the database's context; after that it runs a range query for that count.
+ *
+ * A load on an invalidated data source ends in INVALID, whether the invalidation came before the
+ * load, while a page was read or together with a failure. Cancellation is rethrown to the caller.
+ * Any other exception from either path is returned as an error result rather than thrown.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class PagingQuerySource {
 	companion object {
-		// Returned by loadRange when the data source was invalidated meanwhile.
+		// Returned by load and loadRange when the data source was invalidated, be it before the
+		// load or in the course of it.
 		@JvmField
 		val INVALID = InvalidLoadResult()
 	}
@@ -47,6 +52,10 @@
 
 
 	suspend fun load(refresh: LoadParams): LoadResult {
+		// No page of an invalidated source can be used, so neither the job nor a query is started.
+		if (this.dataSource.getInvalid()) {
+			return INVALID
+		}
 		// compareAndSet lets only the first caller, even among concurrent callers, launch the job.
 		if (this.started.compareAndSet(false, true)) {
 			this.refreshJob = CoroutineBuilders.launch(this.database.getCoroutineScope(), null, null, PagingSourceTask(this, null, 0), 3)
@@ -56,15 +65,22 @@
 		val count = this.resultCode.get()
 		try {
 			// -1 means no load has happened yet.
-			if (count == -1) {
-				val coroutineContext = this.database.getCoroutineScope().getCoroutineContext()
-				val initialLoad = SuspendTask(this, refresh, null, 3)
-				return CoroutineBuilders.withContext(coroutineContext, ScopedSuspendTask(this.database, initialLoad, null, 11)) as LoadResult
-			}
-			return loadRange(refresh, count)
+			return if (count == -1) loadInitial(refresh) else loadRange(refresh, count)
+		} catch (e: CancellationException) {
+			// A cancelled load has not failed; the caller's coroutine has to see the cancellation.
+			throw e
 		} catch (e: Exception) {
-			return ErrorLoadResult(e)
+			// A failure on an invalidated source calls for a new source, not for a retry.
+			return resultOrInvalid(ErrorLoadResult(e))
 		}
+	}
+
+	// Runs the initial load on the database's context.
+	private suspend fun loadInitial(params: LoadParams): LoadResult {
+		val coroutineContext = this.database.getCoroutineScope().getCoroutineContext()
+		val initialLoad = SuspendTask(this, params, null, 3)
+		val result = CoroutineBuilders.withContext(coroutineContext, ScopedSuspendTask(this.database, initialLoad, null, 11)) as LoadResult
+		return resultOrInvalid(result)
 	}
 
 	suspend fun loadRange(params: LoadParams, count: Int): LoadResult {
@@ -73,6 +89,11 @@
 		CoroutineBuilders.withContext(coroutineContext, PagingSourceTask(this, null, 1))
 		// The invalidation check runs after the query and the follow-up task, so a page read while
 		// the source was being invalidated is replaced by INVALID.
-		return if (dataSource.getInvalid()) INVALID else result
+		return resultOrInvalid(result)
+	}
+
+	// Must be called after all work of a load is done, so that a late invalidation is noticed.
+	private fun resultOrInvalid(result: LoadResult): LoadResult {
+		return if (this.dataSource.getInvalid()) INVALID else result
 	}
 }
